Order records show a payment status label and the paid amount, but nothing says how much of an order is still owed. Screens would have to subtract the strings themselves and cope with empty or malformed amounts. Status handling is also awkward: the getter only returns a display label, the codes appear only as literals in one switch, and code that wants to branch on the status has to read and compare the raw field. I want the record to report the outstanding amount and to answer "unpaid / partly paid / fully paid" directly. The parcel layout and the existing getters must not change.

The record keeps every value as a string. Two getters already do more than pass values through. getPay_status switches on the stored code and returns a Chinese label for "1730", "1731" and "1732", and an empty string for anything else. getPay_succ_money returns "0.00" when the field is null or empty. Nothing relates order_money to pay_succ_money, even though the status codes make it clear that partial payment is a normal state. A "部分付款" order is exactly the case where the remaining amount is the number someone wants to see.

Status has a second gap. The javadoc on getPay_status says plainly that a caller who needs the raw code must read the field directly. So every screen that wants to treat part-paid orders differently ends up repeating the "1731" literal. The only place the codes are named is the switch. If the labels ever changed, callers that compare labels would break silently.

I want one coherent addition around payment state. First, name the three codes once as public static final String constants placed next to the pay_status field, and make the switch use them. Because they are compile-time constant strings, they are legal case labels, and the mapping to "未付款", "部分付款" and "全部付款" stays exactly as it is. Second, add an accessor that returns the raw code unchanged, plus three boolean checks, one per code. Third, add a getter that computes the outstanding amount.

For the checks I compare with the constant on the left, for example PAY_STATUS_PART_PAID.equals(pay_status). Null and empty values then give false without a separate guard, unlike the switch, which needs its emptiness test first. Unknown codes also give false for all three checks. That matches getPay_status returning "" for them: the record makes no claim about a code it does not know.

For the amount, I parse with BigDecimal and not double. These are money strings, and the result is shown to people. With double, "0.3" minus "0.1" could print as a long binary fraction. A small private static helper trims the string and returns null for null, empty or non-numeric input. That way "no usable number" is kept separate from zero. The paid side goes through getPay_succ_money, so a missing payment counts as "0.00". That is the same rule the existing getter already applies, and the new figure cannot disagree with what the screen shows as paid. The total side reads order_money directly, which has no default. If it is missing, I return an empty string rather than inventing a balance. I return an empty string as well when either side does not parse, for instance an amount with a thousands separator like "1,234.00", which BigDecimal rejects.

I format the result with setScale(2, RoundingMode.HALF_UP) and toPlainString. The output then looks like the "0.00" default and never switches to exponent notation. If the subtraction goes negative, which is possible when refunds or delivery adjustments leave pay_succ_money above order_money, I clamp to zero. An "unpaid amount" of minus ten is confusing on an order screen. If a real overpayment figure is ever needed, it belongs in its own getter.

Here are two examples. With order_money "100" and pay_succ_money "30.5", nothing today gives the remainder. Under the new lines getUnpaid_money returns "69.50". The label for pay_status "1731" is still "部分付款", getPay_status_code returns "1731", and only isPayPartPaid is true. With order_money null and pay_succ_money "20", the new getter returns "" while getPay_succ_money still returns "20". With order_money "50" and pay_succ_money null, it returns "50.00".

I considered storing the outstanding amount as a field filled in a setter. I rejected that because it would go stale whenever order_money or pay_succ_money is set later. It would also have to be parceled, which would change the parcel layout that the constructor and writeToParcel keep in lockstep. Deriving the value on every read keeps the 26-string layout untouched. I add a sentence to the writeToParcel comment so nobody later "fixes" the missing field by writing it out.

I also considered changing getPay_status to return the raw code and moving the label elsewhere. I rejected that because existing screens surely bind the label through that getter today. The listing screens and the Excel export in MySYActivity read these records, and they must keep getting the same strings. Adding a separate raw accessor is the compatible route.

Adding getter-style and is-style methods has one risk: a serializer that walks bean getters would start emitting new properties. The records arrive through a Retrofit service returning BaseRP wrappers, so the converter is probably Gson, which works on fields and skips static ones. The new constants and methods therefore should not change what is sent or parsed. That is still worth checking in the client setup. The private static parse helper is invisible to any serializer.

Several comments need mending. The file header should mention the derived amount and the raw-code access. The getPay_status javadoc must stop saying the field has to be read directly, and should point at the constants. The setPay_status javadoc should add that a stored label makes all three checks false as well as the label empty. I put a short comment by order_money saying that it feeds the new getter and that a missing value there yields an empty result. Those are the places where a reader would otherwise be misled.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android, so the imports grow by two lines. TextUtils is already imported and is reused for the emptiness test in the parser, following the style of the existing getters.

A test should pin down several things. The three labels and the empty label for null, "" and an unknown code such as "1733" must not change. Each check must be true only for its own code and false for null and for a label string. For the amount, cover "100" minus "30.5" giving "69.50", a null payment giving the full total with two decimals, a null or "abc" order_money giving "", an overpayment giving "0.00", and a value with spaces around it parsing after the trim. Finally, a parcel round trip should show that getUnpaid_money gives the same result after unparceling, which shows that the value can be derived again from the parceled fields.

@@ -3,13 +3,18 @@
  * through a Parcel. writeToParcel writes every field of AmountViewRP in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two lists must stay aligned. Most
  * getters return the stored value unchanged. getPay_status turns a raw status code into a display
- * label, and getPay_succ_money supplies a zero amount when nothing is stored.
+ * label, and getPay_succ_money supplies a zero amount when nothing is stored. getUnpaid_money
+ * derives the amount still owed from order_money and pay_succ_money, and the raw pay_status code
+ * is available through getPay_status_code and the isPay... status checks.
  */
 package com.dalrolix.yaqishi.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no state of its own and only serves as the enclosing scope of AmountViewRP.
@@ -74,11 +79,22 @@
          * whatever was stored.
          */
         public String pay_succ_money;
+        /**
+         * Raw payment status codes as they are stored in pay_status. getPay_status maps each of
+         * them to its display label, and the isPay... checks compare against them.
+         */
+        public static final String PAY_STATUS_UNPAID = "1730";
+        public static final String PAY_STATUS_PART_PAID = "1731";
+        public static final String PAY_STATUS_ALL_PAID = "1732";
         //订单付款状态
         public String pay_status;
         //订单结算时间
         public String settle_time;
         //订单金额
+        /**
+         * Together with pay_succ_money this is the basis of getUnpaid_money. A missing or
+         * non-numeric value here makes that getter return an empty string.
+         */
         public String order_money;
         //业务员
         public String salesman;
@@ -157,20 +173,21 @@
         }
 
         /**
-         * Returns a label rather than the stored code. The codes "1730", "1731" and "1732" each
-         * map to their own label, so "1731" gives "部分付款". Null, empty and any other code give an
-         * empty string, so a caller who needs the raw code must read the field directly.
+         * Returns a label rather than the stored code. The codes PAY_STATUS_UNPAID ("1730"),
+         * PAY_STATUS_PART_PAID ("1731") and PAY_STATUS_ALL_PAID ("1732") each map to their own
+         * label, so "1731" gives "部分付款". Null, empty and any other code give an empty string;
+         * a caller who needs the raw code uses getPay_status_code or the isPay... checks.
          */
         public String getPay_status() {
             if (!TextUtils.isEmpty(pay_status)) {
                 // The emptiness check must come first because switching on a null String throws
                 // NullPointerException.
                 switch (pay_status) {
-                    case "1730":
+                    case PAY_STATUS_UNPAID:
                         return "未付款";
-                    case "1731":
+                    case PAY_STATUS_PART_PAID:
                         return "部分付款";
-                    case "1732":
+                    case PAY_STATUS_ALL_PAID:
                         return "全部付款";
                 }
             }
@@ -188,6 +205,71 @@
             return "0.00";
         }
 
+        /**
+         * Returns the stored status code unchanged, for callers that need to compare codes rather
+         * than show a label. May be null or empty, exactly like the field.
+         */
+        public String getPay_status_code() {
+            return pay_status;
+        }
+
+        /**
+         * True only when the stored code is PAY_STATUS_UNPAID. Null, empty and unknown codes give
+         * false for all three status checks.
+         */
+        public boolean isPayUnpaid() {
+            return PAY_STATUS_UNPAID.equals(pay_status);
+        }
+
+        /**
+         * True only when the stored code is PAY_STATUS_PART_PAID.
+         */
+        public boolean isPayPartPaid() {
+            return PAY_STATUS_PART_PAID.equals(pay_status);
+        }
+
+        /**
+         * True only when the stored code is PAY_STATUS_ALL_PAID.
+         */
+        public boolean isPayAllPaid() {
+            return PAY_STATUS_ALL_PAID.equals(pay_status);
+        }
+
+        /**
+         * Returns order_money minus the paid amount with two decimals, for showing how much of the
+         * order is still owed. A missing pay_succ_money counts as zero, matching
+         * getPay_succ_money. If order_money is missing, or either amount is not a number, the
+         * result is an empty string rather than a guessed figure. An overpayment gives "0.00"
+         * instead of a negative balance. For example "100" and "30.5" give "69.50".
+         */
+        public String getUnpaid_money() {
+            BigDecimal total = parseMoney(order_money);
+            BigDecimal paid = parseMoney(getPay_succ_money());
+            if (total == null || paid == null) {
+                return "";
+            }
+            BigDecimal unpaid = total.subtract(paid);
+            if (unpaid.signum() < 0) {
+                unpaid = BigDecimal.ZERO;
+            }
+            return unpaid.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding spaces. Returns null for null, empty
+         * or non-numeric input so callers can tell a missing amount apart from zero.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (TextUtils.isEmpty(money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProfit() {
             return profit;
         }
@@ -287,8 +369,9 @@
         }
 
         /**
-         * Expects the raw code. Storing a label such as "未付款" here makes getPay_status return an
-         * empty string, because the label matches none of the cases.
+         * Expects the raw code, normally one of the PAY_STATUS_ constants. Storing a label such as
+         * "未付款" here makes getPay_status return an empty string and all three isPay... checks
+         * return false, because the label matches none of the codes.
          */
         public void setPay_status(String pay_status) {
             this.pay_status = pay_status;
@@ -390,7 +473,8 @@
         /**
          * Writes the raw fields, not getter results, so a null pay_succ_money or a raw pay_status
          * code survives the round trip unchanged. Any field added here must also be read at the
-         * same position in the Parcel constructor.
+         * same position in the Parcel constructor. The unpaid amount is not written; it is derived
+         * again from order_money and pay_succ_money after unparceling, so the layout stays the same.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
